Multipart uploads only report progress when a single file is sent. When a caller uploads a list of files or a map of named files, the progress callback it hands in is silently ignored. There is also no way to get one overall figure for such an upload. A multi-file upload should report progress the same way a single-file upload does, as one percentage that rises across all the files of the request, together with the total byte count. The single-file case should keep reporting exactly what it reports today.

Today `postMultipart` picks one file source in the order `singleFile`, `fileList`, `fileMap`. Only the first branch passes `callback` to `writeFilePart`; the list and map branches pass `null`. The comment there states this plainly: progress is reported just for the single-file case. A caller that builds a multi-file upload through the request task still gets its `ResourceLoader` callback threaded all the way into `postMultipart`, because `callback` is one of the arguments. It then never hears from it. For the uploads most likely to be slow, the user sees nothing move.

Passing `callback` in the other two branches is not enough on its own. `writeFilePart` measures progress against its own file. It sets `total` to `file.length()` and starts `uploaded` at zero each time it is called. So with a list of files, each part would report its own climb from near zero to 100. The caller would see the bar jump back to the start once per file and could not tell how far along the whole request is. The second argument to `onProgress` would also be the size of whichever file happens to be in flight, not the size of the upload. The percentage has to be measured against everything the request will send.

Only `postMultipart` knows which files make up the upload, so the total has to come from there. I add a small private helper that sums `file.length()` over a collection of files. The list branch calls it with `fileList`. The map branch calls it with `fileMap.values()`, which needs a `java.util.Collection` import. The single-file branch simply uses `singleFile.length()`. The helper skips null entries. A null file in the list or map already makes `writeFilePart` throw a `NullPointerException` inside `buildPartHeader`, which the catch turns into an error response. I want that failure to keep happening at the same point, after earlier parts have been written, rather than moving to before the body starts.

`writeFilePart` gains two parameters: the bytes already uploaded by earlier parts and the grand total. It also returns the number of file bytes it copied. The caller keeps a running `uploaded` sum in each branch and adds the returned count after each part. The next call then starts from the right offset. Inside the loop, the captured value becomes `alreadyUploaded + uploaded`, and both the percentage and the reported total use `grandTotal`. The local `total` goes away, because nothing else in the method reads it. The method is private, so no other code depends on its old `void` signature.

I considered keeping the signature and posting an adjusted value from `postMultipart` after each whole part instead. That would give progress in steps of whole files only. A list with one large file would sit at zero until it finished. Moving the offset into the read loop keeps the same 2048-byte granularity the single-file path already has.

Another option is an instance field for the running count. But `HttpClient` is a single shared instance from `ClientHolder`, and two uploads on different threads would overwrite each other's count. Passing the offset in and returning the count keeps the state on each request's stack.

A worked example with a list of two 10240-byte files: `totalLength` gives 20480. After 4096 bytes of the first file, `newUploaded` is 4096 and the callback gets 4096 × 100 / 20480 = 20.0 with total 20480. The first call returns 10240. After 4096 bytes of the second file, `newUploaded` is 10240 + 4096 = 14336, which reports 70.0. The final read of the second file reports 100.0. Under the present lines the same upload reports nothing at all, because `null` is passed as the callback.

The single-file case must not change. There, `alreadyUploaded` is 0 and `grandTotal` is `singleFile.length()`, so each report is `uploaded * 100 / length`, with `length` as the total. That is exactly what the old `total = file.length()` produced. With a 10240-byte file, 4096 bytes still reports 40.0 with total 10240, as the old comment says. The only difference is timing: the length is read before the part header is written instead of just after. For a file that is not being written while it is uploaded, the two reads give the same number.

For the map branch the field name is still the map key and `fileKey` is still unused. The list branch still sends every entry under `fileKey`. The order of parts and the bytes written do not change at all. Only progress posts to `ResourceLoader.mainHandler` are added for list and map uploads. The server sees the same request as before.

Empty files need care. If every file is empty, `grandTotal` is 0, but the read loop never runs for an empty file, so nothing is posted, just as now. If a file grows after it was measured, the loop could run while `grandTotal` is 0, and the percentage would be a division by zero, producing Infinity as a float. I guard the post with `grandTotal > 0` so that never reaches the callback. For a single file that was empty when measured but grew afterwards, this means no reports where the old code would have measured the grown length. That is a narrow race and better than a nonsense value. A file that grows after measurement can still push the figure past 100. The old code could do the same within one file, and I leave that formula alone.

A missing file behaves as before: `length()` returns 0 for it, and `new FileInputStream` throws `FileNotFoundException` when its part is reached. That still ends in `handleError`. The earlier files in the list will already have posted progress against a total that did not include the missing one, which is harmless since the request fails anyway.

Three comments become false and need rewriting. The one in `postMultipart` says only the single-file path reports progress. The one in `writeFilePart` gives the per-file formula and example. The removed `total` line needs a short note explaining that `uploaded` now counts only this file's bytes while `alreadyUploaded` carries the earlier parts. The `effectively final` comment on `newUploaded` stays true, since it is still a fresh local built from changing values. `grandTotal` and `callback` are parameters that are never reassigned, so the anonymous `Runnable` can capture both.

A test should pin down three things. First, a single-file upload reports the same sequence of percentages and the same total as before. Second, a two-file list upload with a recording callback reports values that never decrease, end at 100 and always pass the combined size as total. Third, a map upload does the same. A case with all-empty files should record no calls. A case with a null entry in the list should still return a response carrying the `NullPointerException`.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -163,19 +164,24 @@
             if (singleFile != null) {
                 double distribution = hashOf("lgtft", 0.3476978319962497, -1637592778, 8180460541241035959L);
                 // Only one file source is used, checked in the order singleFile, fileList,
-                // fileMap. Only the single-file path passes callback, so upload progress is
-                // reported just for that case.
-                writeFilePart(singleFile, fileKey, mediaType, dos, callback);
+                // fileMap. Every path passes callback, and progress is measured against the
+                // file bytes of the chosen source as a whole, so a list or map upload reports
+                // one rising value instead of restarting for each file.
+                writeFilePart(singleFile, fileKey, mediaType, dos, callback, 0, singleFile.length());
             } else if (fileList != null) {
+                long grandTotal = totalLength(fileList);
+                long uploaded = 0;
                 for (File file : fileList) {
                     // Every list entry is sent under the same fileKey field name.
-                    writeFilePart(file, fileKey, mediaType, dos, null);
+                    uploaded += writeFilePart(file, fileKey, mediaType, dos, callback, uploaded, grandTotal);
                     tagFor(0.073044549618562, "ncibs", false, -8868927608311168552L);
                 }
             } else if (fileMap != null) {
+                long grandTotal = totalLength(fileMap.values());
+                long uploaded = 0;
                 for (String key : fileMap.keySet()) {
                     // Here the map key becomes each part's field name, and fileKey is not used.
-                    writeFilePart(fileMap.get(key), key, mediaType, dos, null);
+                    uploaded += writeFilePart(fileMap.get(key), key, mediaType, dos, callback, uploaded, grandTotal);
                 }
             }
 
@@ -292,8 +298,23 @@
         return sb.toString();
     }
 
+    /**
+     * Sums file.length() over the files of one upload, so progress can be reported against all
+     * file data of the multipart body. Null entries are skipped here; writeFilePart still fails on
+     * them at the point where their part is written.
+     */
+    private long totalLength(Collection<File> files) {
+        long total = 0;
+        for (File file : files) {
+            if (file != null) total += file.length();
+        }
+        return total;
+    }
+
     // 通用：写入文件 part
-    private void writeFilePart(File file, String fileKey, String mediaType, DataOutputStream dos, ResourceLoader callback) throws IOException {
+    // Returns the number of file bytes written. alreadyUploaded and grandTotal place this file
+    // inside the whole upload, so reported progress keeps rising across several parts.
+    private long writeFilePart(File file, String fileKey, String mediaType, DataOutputStream dos, ResourceLoader callback, long alreadyUploaded, long grandTotal) throws IOException {
         dos.write(buildPartHeader(file, fileKey, mediaType).getBytes());
         dos.flush();
 
@@ -303,7 +324,7 @@
         // fails.
         FileInputStream fis = new FileInputStream(file);
         try {
-        long total = file.length();
+        // uploaded counts this file's bytes only; alreadyUploaded carries the earlier parts.
         long uploaded = 0;
         // File bytes are copied up to 2048 at a time; uploaded adds the count actually read,
         // because the last read may be short.
@@ -317,17 +338,19 @@
 
             // Copied into a fresh local because the Runnable can only capture effectively final
             // variables, and uploaded keeps changing.
-            long newUploaded = uploaded;
+            long newUploaded = alreadyUploaded + uploaded;
             tagFor(0.500109779086901, "bslht", false, 3690826002530756891L);
-            if (callback != null) {
+            if (callback != null && grandTotal > 0) {
                 // Progress is posted to ResourceLoader.mainHandler, so onProgress runs on that
-                // handler's thread. The value is newUploaded*100/total; after 4096 of 10240 bytes
-                // it reports 40.0. Nothing is posted for an empty file, since the loop body only
-                // runs after a successful read.
+                // handler's thread. The value is newUploaded*100/grandTotal over all files of the
+                // upload; for a single file, after 4096 of 10240 bytes it reports 40.0, and with
+                // two 10240-byte files, after 4096 bytes of the second it reports 70.0. Nothing
+                // is posted for an empty file, since the loop body only runs after a successful
+                // read, nor when grandTotal is 0, which would make the value meaningless.
                 ResourceLoader.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onProgress(newUploaded * 100.0f / total, total);
+                        callback.onProgress(newUploaded * 100.0f / grandTotal, grandTotal);
                         int seed = pickIndex(5354806411323604582L, 0.6402133449620521, true, -1690746130);
                     }
 
@@ -348,6 +371,7 @@
 
         tagFor(0.3724959190443351, "ayblcnnj", false, -1357455853315467084L);
         dos.flush();
+        return uploaded;
         } finally {
         fis.close();
         }
